Testers on the sit environment cannot point the sandbox API or the report endpoint at another host, because only dev reads the override map. Sit should accept the same per-address overrides as dev, and keep its fixed test addresses when no override is set.

Today both getters handle the override map in the dev branch only. When the environment type is "dev", they read the map from FYCUrlService, swap a null map for an empty one, and look up "FY_SANDBOX_URL" or "SP_PLATFORM_REPORT_URL". An absent or empty value falls back to SP_DEV_URL or SP_REPORT_DEV_URL. When the type is "sit", the code never looks at the map. It returns SP_SIT_URL or SP_REPORT_SIT_URL outright. So anyone testing against sit has no way to redirect a single address, even though the mechanism already exists and is keyed per address.

The smallest fix is to let the existing dev branch also handle "sit". The fallback then depends on the environment: dev constants for dev, sit constants for sit. I could add a second, separate override block inside the sit branch, but that would copy the null handling and the empty check a second time in each getter. Folding both environments into one branch keeps a single lookup path. The override keys stay the same, so a map that already works for dev also works for sit. Everything that is neither dev nor sit, including null, still goes to production unchanged. Production keeps ignoring the map, so release builds cannot be redirected through it.

Take the edge cases in turn. In sit with a null map, the empty-map substitution leads to a null lookup, and the result is SP_SIT_URL or SP_REPORT_SIT_URL, exactly as before. In sit with an entry for FY_SANDBOX_URL, getBaseURL returns that entry where it used to return SP_SIT_URL. getBaseReportURL is unaffected unless SP_PLATFORM_REPORT_URL is also present. In dev, the behaviour stays identical because the ternary picks the dev constants. The devURLMap field is now also populated in sit, and that is harmless. The class header comment says sit uses fixed addresses, so it has to describe the new fallback behaviour. The code comment about the null map has to say it falls back to the current environment's constant.

A test should pin four cases: sit with no map, sit with an empty string value, sit with a real override, and dev with no map. It should check each one for both getters, so the two keys stay independent.

@@ -1,7 +1,7 @@
 /*
  * Picks the base API address and the report address from the environment type given by
- * FYCUrlService. "dev" takes overrides from its dev URL map and falls back to the built-in dev
- * constants when an entry is absent or empty. "sit" uses the fixed test addresses, and any other
+ * FYCUrlService. "dev" and "sit" take overrides from the dev URL map and fall back to their
+ * built-in constants when an entry is absent or empty, and any other
  * value, including null, uses production. For the API address, production also picks domestic or
  * overseas from the game_issued extra. Each getter recomputes the address on every call and caches
  * it in a field. The deprecated setters do nothing, so isDev stays false.
@@ -74,24 +74,20 @@
 
     public String getBaseURL() {
         String env = FYCUrlService.getInstance().getEnvironmentType();
-        if ("dev".equals(env)) {
+        if ("dev".equals(env) || "sit".equals(env)) {
             this.devURLMap = FYCUrlService.getInstance().getDevURLMap();
             // A null map is replaced by an empty one so the lookup below returns null and falls
-            // back to the dev constant.
+            // back to the constant of the current environment.
             if (devURLMap == null) {
                 devURLMap = new HashMap<>();
             }
             String fysp3Host = devURLMap.get("FY_SANDBOX_URL");
             if (FYStringUtils.isEmpty(fysp3Host)) {
-                fysp3Host = SP_DEV_URL;
+                fysp3Host = "dev".equals(env) ? SP_DEV_URL : SP_SIT_URL;
             }
             this.baseURL = fysp3Host;
         } else {
-            if ("sit".equals(env)) {
-                baseURL = SP_SIT_URL;
-            } else {
-               baseURL = getEnviromentProURL();
-            }
+            baseURL = getEnviromentProURL();
         }
         return baseURL;
     }
@@ -114,26 +110,22 @@
 
     public String getBaseReportURL() {
         String env = FYCUrlService.getInstance().getEnvironmentType();
-        if ("dev".equals(env)) {
+        if ("dev".equals(env) || "sit".equals(env)) {
             this.devURLMap = FYCUrlService.getInstance().getDevURLMap();
             if (devURLMap == null) {
                 devURLMap = new HashMap<>();
             }
-            // Uses a different override key from the API address, so the two dev addresses can be
+            // Uses a different override key from the API address, so the two addresses can be
             // set separately.
             String fysp3ReportHost = devURLMap.get("SP_PLATFORM_REPORT_URL");
             if (FYStringUtils.isEmpty(fysp3ReportHost)) {
-                fysp3ReportHost = SP_REPORT_DEV_URL;
+                fysp3ReportHost = "dev".equals(env) ? SP_REPORT_DEV_URL : SP_REPORT_SIT_URL;
             }
             baseReportURL = fysp3ReportHost;
         } else {
-            if ("sit".equals(env)) {
-                this.baseReportURL = SP_REPORT_SIT_URL;
-            } else {
-                // Report addresses have no overseas variant; every environment that is neither dev
-                // nor sit gets the same production address.
-                this.baseReportURL = SP_REPORT_PRO_URL;
-            }
+            // Report addresses have no overseas variant; every environment that is neither dev
+            // nor sit gets the same production address.
+            this.baseReportURL = SP_REPORT_PRO_URL;
         }
         return baseReportURL;
     }
